The weather package stores the report count in one header byte and each record's id in one byte, but it encodes however many reports it is given. A list of more than 255 reports silently wraps the count and the ids, so the device reads a header that does not match the body. Long lists should be capped at what one byte can count, with the header and records agreeing.

Today createHeader works out dataLen from weathers.size() times WEATHER_PACKAGE_LEN and writes header[11] as (byte) data.size(). createData sizes its buffer from this.data.size() and loops over weathers.size(), writing (byte) i as each record's id. Nothing bounds the list. Both the count byte and the id byte hold only 0 to 255. The two-byte length fields have plenty of room, so past 255 reports they keep growing while the count and ids wrap. With 300 reports, dataLen is 2700, the total length is 2710, the block length is 2705 and the body is 2700 bytes. Yet header[11] becomes (byte) 300, which is 44, and the ids run 0 to 255 and then start again at 0 up to 43. A reader that trusts the count byte sees 44 records inside a 2700-byte body.

I want one number that both methods use: the report count capped at 255. A small private helper, weatherCount, returns Math.min(weathers.size(), MAX_WEATHER_COUNT), with the constant set to 0xFF and documented next to the helper. createHeader gets dataLen from that count and writes it into header[11]. createData allocates count * WEATHER_PACKAGE_LEN bytes and loops only that many times, so only the first 255 reports are sent. The helper takes the list as a parameter, and both methods now read the list they are given rather than mixing it with the data field. That also ends the small inconsistency where the count and buffer size came from data and the lengths and loop came from the parameter. Callers almost certainly pass the same list either way.

I considered throwing on more than 255 reports instead. But an oversized forecast is not really a caller error. Sending the earliest 255 days keeps the package valid and keeps the timestamp, which still comes from weathers.get(0). Splitting the list across several packages would change how the device is addressed, and that is beyond this class. I also leave the wire layout alone: the field offsets, the 0x05 addition, the WEATHER_DATA_LEN byte and the timestamp encoding all stay as they are.

Lists of 255 or fewer encode exactly as before. With two reports, count is 2, dataLen is 18, the total length is 18 + 12 - 2 = 28, the block length is 23, header[11] is 2 and the body is 18 bytes with ids 0 and 1. The comments on those lengths stay true. With 300 reports, the new code gives dataLen 2295, total length 2305, block length 2300, header[11] of 0xFF, and a 2295-byte body with ids 0 to 254. An empty list still returns an empty header before the helper is reached, and createData gets a count of 0, so it allocates createDataCmd(0) and writes nothing, the same as now.

A test should cover 255 reports (count 0xFF, 2295-byte body, last id 254) and 256 reports, which must give the same header and body as the first 255. A two-report case should pin the unchanged lengths 28 and 23.

@@ -39,7 +39,8 @@
 
         byte[] header = new byte[HEAD_LEN];
 
-        int dataLen = weathers.size() * WEATHER_PACKAGE_LEN;
+        int count = weatherCount(weathers);
+        int dataLen = count * WEATHER_PACKAGE_LEN;
         // This length leaves out its own two bytes: 2 days give 18 + 12 - 2 = 28.
         int multiDataLen = dataLen + HEAD_LEN - 2;
         byte[] bytes = ByteDataConvertUtil.intToBytes(multiDataLen, 2);
@@ -53,7 +54,7 @@
         byte[] bytes3 = ByteDataConvertUtil.intToBytes(dataLen + 0x05, 2);
         System.arraycopy(bytes3,0,header,5,2);
         Weather weather = weathers.get(0);
-        header[11] = (byte) data.size();
+        header[11] = (byte) count;
 
         // Builds the first report's local date and time, subtracting 1 because Calendar months
         // start at 0, and LongToBin turns the epoch milliseconds into the four bytes at
@@ -69,8 +70,9 @@
 
     @Override
     public byte[] createData(List<Weather> weathers) {
-        byte[] data = createDataCmd(this.data.size() * WEATHER_PACKAGE_LEN);
-        for (int i = 0 ; i < weathers.size() ; i++){
+        int count = weatherCount(weathers);
+        byte[] data = createDataCmd(count * WEATHER_PACKAGE_LEN);
+        for (int i = 0 ; i < count ; i++){
             Weather weather = weathers.get(i);
             int position = i * WEATHER_PACKAGE_LEN;
             // Each record starts with its remaining length, 8; the id byte is the report's
@@ -88,4 +90,16 @@
         }
         return data;
     }
+
+    /**
+     * 一次最多发送的天气数量，数量和id各占一个字节
+     */
+    private final int MAX_WEATHER_COUNT = 0xFF;
+
+    /**
+     * 实际发送的天气数量，超过一个字节能表示的数量时只发送前面的天气
+     */
+    private int weatherCount(List<Weather> weathers) {
+        return Math.min(weathers.size(), MAX_WEATHER_COUNT);
+    }
 }
